The spot-type markers on the offline maps do not keep one apparent size. A 48x48 marker covers about 26 dp on a screen of density 1, 17 dp at density 1.5 and 16 dp at density 3, so on sharp phones it is small and hard to read or tap. The shrunken ones also look jagged.

Please draw these markers at the same apparent size on every screen, with smooth edges. Screens of density 1 should keep their present size. The offline markers may differ in size from the online map's, which are not part of this.

The marker image is an asset counted in pixels, and the present code only looks at the screen's density to pick between two treatments. Below 1.6 the bitmap is cut to 56% of its width and height; from 1.6 upwards it goes to the icon factory untouched. Neither branch multiplies by the density, so the number of pixels stays flat while the pixels themselves get smaller, and the marker shrinks to the eye as screens get sharper.

Taking the 48x48 image that the comment uses as its example, density 1 gives 26 pixels, which is 26 dp. Density 1.5 takes the same branch and also gives 26 pixels, now only about 17 dp. At density 2 the image is left at 48 pixels, or 24 dp, at density 3 it is 16 dp, and at density 4 it is 12 dp. On a low-density screen of 0.75 the same 26 pixels swell to almost 35 dp. So the size neither holds steady nor moves in one direction: it falls, jumps up at the threshold, then falls again.

The jagged look has a separate cause in the same block. createScaledBitmap is called with false for its filter argument, so shrinking to 56% simply picks some source pixels and drops the others. On a small symbol with thin strokes and curved edges that loss shows. Passing true blends neighbouring pixels, which costs next to nothing on an image this small.

For the size I need a reference, and the code already holds a good one. The 56% figure is right for density 1, where a pixel and a dp are the same thing, so I read it as the marker's intended size in dp relative to its image. Multiplying that share by the density gives the pixel count for any screen. With the 48x48 image this is 20 pixels at density 0.75, 26 at 1, 40 at 1.5, 53 at 2, 80 at 3 and 107 at 4, which all come to between 26 and 27 dp.

Moving the threshold or adding more steps would be the smaller adjustment, but every step still leaves a range of densities inside which the apparent size drifts, and a jump at its edge. Scaling proportionally removes the special case altogether. Another route is to ship the artwork in several resolutions, and that would give the sharpest result, but it needs new images for eleven types and a different way to find them. The existing asset name and lookup are fine as they are for this purpose.

The price is that the image is enlarged beyond its own pixels once the density passes roughly 1.8. At density 3 the 48-pixel image becomes 80 pixels, so it is somewhat soft. I accept that: a slightly soft symbol at a readable size serves someone looking for a spot better than a crisp one at 16 dp. The filter matters here too, since enlarging without it would turn the edges into visible blocks.

The comment on getIconForMarkerOffline says the marker is sized as the Google markers of the online map are, and names Misc.markeronmap. That stops being true on most screens, so the comment has to describe the new rule instead of the old pairing. The two maps will therefore show different marker sizes on, say, a density 3 phone, and this is the difference the request accepts. If the online map should follow later, the same percentage and density rule can be applied there.

I keep the truncation rather than rounding to the nearest pixel. At density 1 the calculation for 48 is 26.88, and truncating gives the 26 that those screens have today, whereas rounding would give 27 and shift the one size that is meant to stay. The floating-point form does not disturb this, because multiplying a small whole number by a density of exactly 1 and by 56 is exact before the division. The lower bound of one pixel per side also stays, since a bitmap of zero width or height cannot be created.

I split the arithmetic from the bitmap work: one small method turns a side length and a density into a length in pixels, and another applies it to both sides of the image. Width and height go through the same rule, so an image that is not square keeps its proportions to within a pixel. Both methods stay internal to the package, and the public method keeps its signature. The navigation screen, the gallery and the info fragment all obtain their marker through that method, so they pick up the new size without any work of their own. The null result for an undecodable image is decided before the scaling and is untouched.

What I still have to check on devices is that nothing around those maps depends on the old pixel size, such as an info window placed by a fixed offset. That is probably not the case, because the size already varies between screens, but a marker of 80 pixels where there were 48 deserves a look at a dense cluster of spots as well.

A test should pin the lengths for a 48-pixel side: 26 at density 1, 40 at 1.5 and 80 at 3, along with a one-pixel side at density 1, which must give 1 and not 0. It is also worth asserting that the lengths at 1.5 and 1.6 are close together (40 and 43), because that is where the old threshold made the marker jump from 26 to 48. The smoothness is better judged by eye on a density 1 screen, where the size is the same as before and only the edges should differ.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.mapbox.mapboxsdk.annotations.Icon;
@@ -16,11 +17,17 @@
 /**
  * File helpers for the offline data: quiet closing of streams, the images kept under the app's
  * external files dir (pack photos, pictos, snippets), and the spot-type markers of the offline
- * (Mapbox) maps.
+ * (Mapbox) maps, drawn at the same apparent size on every screen.
  */
 public class FileUtils {
 
     private static final String LOG_TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * Size of an offline marker on a screen of density 1, in percent of its image's pixels. It is
+     * multiplied by the density of the screen, so a 48x48 image covers about 27x27 dp everywhere.
+     */
+    private static final int MARKER_SIZE_PERCENT = 56;
 
     /**
      * Closes a reader, writer or stream, ignoring null and any error, so it can sit in a finally
@@ -74,8 +81,10 @@
 
     /**
      * The Mapbox marker of a spot type, for the offline maps: the asset "type_<type>.png" (type 1
-     * to 11), sized as the Google markers of the online map are (Misc.markeronmap): as it is on
-     * screens of density 1.6 and more, else scaled to 56% (truncated, so 48x48 gives 26x26).
+     * to 11), scaled with the density of the screen so that it looks equally large on all of them:
+     * a 48x48 image gives 26x26 pixels at density 1, 40x40 at 1.5 and 80x80 at 3. The Google
+     * markers of the online map (Misc.markeronmap) have their own sizing, so the two maps can
+     * show different sizes.
      * Returns null, which the map shows as its default pin, when there is no such asset or it is
      * not an image.
      */
@@ -97,11 +106,28 @@
         if (bitmap == null) {
             return null;
         }
-        if (activity.getResources().getDisplayMetrics().density < 1.6) {
-            int w = bitmap.getWidth() * 56 / 100;
-            int h = bitmap.getHeight() * 56 / 100;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(w, 1), Math.max(h, 1), false);
-        }
-        return IconFactory.getInstance(activity).fromBitmap(bitmap);
+        Bitmap marker = scaleMarker(bitmap, activity.getResources().getDisplayMetrics());
+        return IconFactory.getInstance(activity).fromBitmap(marker);
+    }
+
+    /**
+     * The marker image at its size for the given screen. The scaling is filtered: without it the
+     * thin lines of a symbol break up when it shrinks, and its edges turn into steps when it
+     * grows.
+     */
+    private static Bitmap scaleMarker(Bitmap bitmap, DisplayMetrics metrics) {
+        int w = markerPixels(bitmap.getWidth(), metrics.density);
+        int h = markerPixels(bitmap.getHeight(), metrics.density);
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * The length in screen pixels of a marker side that has the given length in its image:
+     * MARKER_SIZE_PERCENT of it, times the density. The result is truncated, so 48 gives 26 at
+     * density 1, and is never less than 1.
+     */
+    static int markerPixels(int imagePixels, float density) {
+        int pixels = (int) (imagePixels * density * MARKER_SIZE_PERCENT / 100);
+        return Math.max(pixels, 1);
     }
 }
